When the eligibility screen needs to send someone to an external page, either the state requirements or the page for people who want to be notified or are not eligible, and nothing on the device can open it, the screen does nothing at all. The person gets no page, no explanation and no address to use elsewhere. In that case, tell them the page could not be opened, show its full address and let them copy it. The message should survive a rotation. Pages that open today must keep opening directly, with no extra step.

The screen reacts to int codes from the view model, and two of its branches lead out of the app. The state requirements branch takes buttonLink from the view model. The branch shared by LAUNCH_NOTIFY and LAUNCH_NOT_ELIGIBLE_WEB_PAGE builds its url from NOT_ELIGIBLE_URL and the banner name. Both then do the same thing: parse the string, build an ACTION_VIEW intent, ask intentPresent about it, and call startActivity only if the answer is true.

The gap is the missing other half of that condition. When intentPresent returns false, neither branch has anything to run, and the comment in the state requirements branch admits that otherwise nothing happens. The check is sensible, because starting an activity that nobody handles would throw, but it turns a possible crash into silence. These codes probably follow a button press, so to the person holding the phone the button simply looks broken.

What makes this worth solving here is that the useful information is already in hand at that moment. The fragment knows the exact address it failed to open. Someone on a managed phone or a kiosk tablet without a browser can still read that address on another device, or paste it into a message. So I want the failure path to hand over the address, not just apologise for the failure.

A toast alone would be the smallest answer, but it disappears after a few seconds and a long address cannot be read or copied from it. Reusing displayNetworkErrorDialog would be wrong as well: it takes an error code from a failed service call, and nothing has failed on the network here. A plain platform AlertDialog with the address in its message, a copy button and a close button fits the need and pulls in no new library.

Because the two branches repeat the same steps, I move them into one private helper, openPageOrOfferLink, which takes the address, starts the activity if intentPresent agrees and otherwise shows the dialog. That way the state requirements page and the not-eligible page cannot drift apart in how they fail. The emptiness test on buttonLink stays in its branch, because a missing link is a different case: there is no address to offer, so a dialog would have nothing to show.

Take a buttonLink that arrives without a scheme, say the text state-info/page. Normally no activity resolves ACTION_VIEW for it, so intentPresent gives false. Under the present lines the branch ends there and the screen does not change. Under the new lines the dialog appears with the title "Page not opened", the explanation, and state-info/page on its own below it, ready to be copied.

Now take an ordinary web link on a phone with a browser. The query returns at least one activity, intentPresent gives true, and startActivity runs with the same ACTION_VIEW intent as today. The new lines return right after that, so no dialog appears. A null or empty buttonLink also behaves as it does now: the branch does nothing.

The wording of the message deserves some care. intentPresent relies on queryIntentActivities, and from Android 11 the result of that query depends on which packages the app may see, which is settled in the manifest and still has to be checked. A false answer therefore does not strictly prove that no browser is installed. I say that the page could not be opened on this device, which is true either way, and avoid claiming that an app is missing.

A dialog owned by a fragment brings lifecycle duties. If it is still up when the view goes away, the window leaks, so onDestroyView closes it. Closing it on rotation without more would lose the message, so I keep the address in a field while the dialog is up, write it in onSaveInstanceState, and show the dialog again from onViewCreated when the saved state holds one. On a configuration change the state is saved before the view is destroyed, so clearing the field during teardown is safe.

The dismiss listener needs attention too. The platform delivers it through a message, so it runs slightly after dismiss is called. If one dialog replaced another and the old listener were still attached, it could wipe the field that already belongs to the new one. The closing helper therefore detaches the listener first, then dismisses and clears both fields itself. When the user closes or cancels the dialog, the listener is still attached and does the clearing.

Replacement is a realistic case, because updateUILiveData may hand its latest value to the new observer after a recreation. Whether it does depends on the kind of live data the view model uses, which I would have to check. If it does, the restored dialog is closed and an equal one takes its place, so there is never a stack of two. A DialogFragment would manage restoration by itself, but it means another class and a way to pass the address in, which is more than this message needs.

Copying goes through the platform clipboard with a plain text clip holding the address exactly as it was tried. People need some sign that it worked, so a short toast follows. From API level 33 the system shows its own confirmation of a copy, and a second one would be noise, so the toast is limited to older versions. I compare against a named constant with the value 33, since the platform's own constant for that level may not exist in the SDK this module compiles against.

Nothing else in the program should have to change. VaccinesListFragment creates this screen through newInstance, and I leave that function and its parameters alone. All the new members are private, apart from the overrides of onSaveInstanceState and onDestroyView. The texts sit as constants next to NOT_ELIGIBLE_URL; moving them into string resources would be a fair later step if the screen gets translated, but it reaches beyond this class.

Tests should pin down both exits with a package manager that resolves nothing: each of the three codes shows the dialog with the full address, and no activity starts. With a resolving activity, the intent is started and no dialog appears. An empty buttonLink gives neither. Recreating the fragment while the dialog is up should bring it back with the same address, while recreating it after the user closes it should not restore it from saved state. Finally, the copy button should leave precisely that address on the clipboard.

@@ -5,18 +5,25 @@
  * fragment turns into navigation to the info screen or store locator, external links, or spinner
  * changes. It also answers through serviceErrorLiveData, whose retry fetches again. The
  * isFromConfirmation flag travels in the arguments, is read in onCreate and is passed on to the
- * info screen, and analytics state is tracked on view creation and on each reshow.
+ * info screen, and analytics state is tracked on view creation and on each reshow. An external
+ * link that nothing on the device can open is shown in a dialog, from which it can be copied.
  */
 package com.dornerel.pharmacy.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,7 +53,37 @@
      */
     internal lateinit var viewModel: Covid19EligibleViewModel
 
+    /**
+     * The dialog offering a link that could not be opened, or null while none is showing.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+
+    /**
+     * The link offered by unopenedLinkDialog; saved so that the dialog survives recreation.
+     */
+    private var unopenedLink: String? = null
+
     companion object {
+        /**
+         * Saved state key for the link whose dialog is showing.
+         */
+        private const val KEY_UNOPENED_LINK = "unopenedLink"
+
+        /**
+         * Texts of the dialog shown when an external page cannot be opened.
+         */
+        private const val UNOPENED_LINK_TITLE = "Page not opened"
+        private const val UNOPENED_LINK_MESSAGE =
+            "This page could not be opened on this device. You can copy its address and open it elsewhere."
+        private const val UNOPENED_LINK_COPY = "Copy link"
+        private const val UNOPENED_LINK_CLOSE = "Close"
+        private const val UNOPENED_LINK_COPIED = "Link copied"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /**
          * The @ is replaced at run time with the current banner's name to form the not-eligible
          * page address.
@@ -118,6 +155,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Brings back the link dialog if it was showing when the fragment was recreated.
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { link ->
+            showUnopenedLinkDialog(link)
+        }
 
         // The fetch starts before the observers attach; LiveData still delivers its latest value
         // once they are registered and the view is active.
@@ -173,15 +215,10 @@
 
                 }
                 Covid19EligibleViewModel.LAUNCH_STATE_REQUIREMENTS -> {
-                    if (viewModel.buttonLink?.isNotEmpty() == true) {
-
-                        val uri = Uri.parse(viewModel.buttonLink)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // The link opens only when some activity resolves ACTION_VIEW for it;
-                        // otherwise nothing happens.
-                        if (intentPresent(intent)) {
-                            startActivity(intent)
-                        }
+                    // Without a link there is nothing to open and nothing to offer.
+                    val buttonLink = viewModel.buttonLink
+                    if (!buttonLink.isNullOrEmpty()) {
+                        openPageOrOfferLink(buttonLink)
                     }
                 }
                 Covid19EligibleViewModel.END_PROGRESS_SPINNER -> {
@@ -194,11 +231,7 @@
                     // Every @ in the template is replaced with the current banner's name string
                     // resource.
                     val url = NOT_ELIGIBLE_URL.replace("@",getString(Banners.currentBanner.bannerName))
-                    val uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    if (intentPresent(intent)) {
-                        startActivity(intent)
-                    }
+                    openPageOrOfferLink(url)
                 }
                 else -> {
                 }
@@ -226,6 +259,69 @@
         return !activities.isNullOrEmpty()
     }
 
+    /**
+     * Opens the link in another app when some activity resolves ACTION_VIEW for it; otherwise
+     * shows the link in a dialog so that it can be copied.
+     */
+    private fun openPageOrOfferLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (intentPresent(intent)) {
+            startActivity(intent)
+            return
+        }
+        showUnopenedLinkDialog(link)
+    }
+
+    /**
+     * Shows the dialog for a link that could not be opened, replacing one that is already up.
+     */
+    private fun showUnopenedLinkDialog(link: String) {
+        val hostActivity = activity ?: return
+
+        closeUnopenedLinkDialog()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(UNOPENED_LINK_TITLE)
+            .setMessage("$UNOPENED_LINK_MESSAGE\n\n$link")
+            .setPositiveButton(UNOPENED_LINK_COPY) { _, _ -> copyUnopenedLink(link) }
+            .setNegativeButton(UNOPENED_LINK_CLOSE, null)
+            .setOnDismissListener {
+                unopenedLink = null
+                unopenedLinkDialog = null
+            }
+            .show()
+    }
+
+    private fun closeUnopenedLinkDialog() {
+        // The dismiss listener runs later through a message, so it is detached first; otherwise
+        // it could clear the fields of a dialog shown in the meantime.
+        unopenedLinkDialog?.setOnDismissListener(null)
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        unopenedLink = null
+    }
+
+    private fun copyUnopenedLink(link: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(UNOPENED_LINK_TITLE, link))
+
+        // Newer systems show their own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, UNOPENED_LINK_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedLink?.let { outState.putString(KEY_UNOPENED_LINK, it) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the activity's window.
+        closeUnopenedLinkDialog()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
 
         super.onHiddenChanged(hidden)
